In multi-choice mode the area picker forgets what the user did. When its screen is rebuilt, for example on rotation, all ticks made by hand are gone and only the areas passed in as already chosen come back. Those passed-in areas also tick themselves again whenever the list reloads, even after the user has unticked them. The user's picks should last: ticked areas stay ticked and unticked ones stay unticked, through a reload, a rebuilt view and a recreated screen. The host must still read the selection as it does today, and single choice must work as before.

The selection lives in one field, mChoosed, and initView assigns it a new ArrayList every time it runs. Whatever the user has ticked up to that point goes with the old list. Nothing in the fragment writes the selection anywhere else, so a rebuilt view and a recreated activity both begin from nothing.

What hides this in part is onBindData. It goes over each loaded page and adds every bean whose RACode occurs in checkAreaChoosed, so the areas the host passed in reappear by themselves. The user therefore sees a selection after rotation, only it is the one from when the picker was opened, not the one just made. That is worse than an empty list, because it looks right at a glance.

The same code has a second effect that needs no rotation at all. The only thing that stops a preset from being added is that it is already in mChoosed. Once the user unticks it, that test no longer holds it back, and the next load of the page it sits on puts it in again. Keeping the selection alive without dealing with this would be half a job, since the load that follows a recreation would undo every untick.

Take an example where choosed is "RA1702,RA1703" and a page holds area 7 with code RA1702, area 8 with RA1703 and area 12 with RA1750. After the first load mChoosed holds 7 and 8. The user unticks 7 and ticks 12, which leaves 8 and 12. Rotate today, and initView starts an empty list; the load then adds 7 and 8. The pick of 12 is lost and the rejected 7 is back. With the new behaviour 8 and 12 are restored, 7 is known to be unticked, and the load adds nothing.

Now the same state with only a reload of that page. Today mChoosed goes from 8 and 12 to 8, 12 and 7, because RA1702 still occurs in the preset text. Afterwards it stays at 8 and 12. So two things need remembering: the chosen beans, and the IDs the user has unticked. I hold the second in mUnchoosed, which onBindData consults beside isChoosed.

There are two kinds of rebuild to cover. If the fragment object survives and only its view is made again, it is enough that initView creates the list only when there is none. If the activity is recreated, the object is new and the data has to travel in the saved instance state. So onSaveInstanceState writes both collections and onCreate reads them. I restore before calling super.onCreate, so the selection is in place whenever the base class decides to run initView; the restore touches only the bundle and two fields, so it needs nothing from the base first.

For the chosen areas I save whole beans rather than IDs. The host takes RiskUnitAreaBean objects from getChoosed, and a chosen area may sit on a page that is not loaded again after the recreation, so an ID alone could not be turned back into what the host needs. I do not want to assume the bean is Serializable or Parcelable, and Gson is already used in this class, so the list goes in as JSON text. The beans probably come from JSON in the first place, so the round trip should keep their fields, but that is worth confirming. A very large selection would make a large bundle; for areas picked by hand I accept that.

An alternative is to rewrite checkAreaChoosed as the user toggles, taking out the code of an unticked area. I reject it because the match is by String.contains, and the separator in that text is the host's business. Cutting "RA17" out of a text that also holds "RA1702" would damage the other code. Marking the presets as applied after the first load fails too, since presets may sit on later pages that have not arrived yet. Remembering unticked IDs avoids both problems and leaves the matching rule itself as it is.

Another candidate is setRetainInstance, which would keep the object over a rotation. It does not help when the process is killed in the background, and it changes the lifecycle of the whole fragment for the sake of two lists. Saved state covers both cases. It does depend on the host reusing the fragment that the fragment manager restores; if the host always builds a fresh one in its own onCreate, the saved choice never reaches the screen, and that still has to be checked there.

The toggle now has to keep two collections in step, so I move it out of the click listener into toggleChoosed. Taking an area out records its ID, and putting it back removes that ID, which means an area is never in both. The removal needs Integer.valueOf, because remove with a plain int on a list of integers would treat the ID as a position. I also compare against a local int, so that restored beans, which are different objects from the loaded ones, are matched by value.

For callers, getChoosed still returns the live list, and before the first initView of a fresh fragment it is still null, so onSaveInstanceState has to tolerate that and write nothing. What a host can notice is that the list now stays the same object when only the view is rebuilt, and that a reload no longer brings back a preset the user has rejected. The branch that finishes the activity after one choice is not touched. The comment on checkAreaChoosed claims that every matching bean is preselected, so it needs the exception spelled out.

A test should load the page from the example, untick 7, tick 12, and pass the page through onBindData again, expecting 8 and 12. It should then save into a Bundle, create a new fragment from it, load the page once more and expect the same two IDs. A third case ticks 7 again after unticking it and checks that it survives the same trip exactly once. A save before any view exists should simply not fail.

@@ -4,10 +4,13 @@
  * filter, and binds each row with its check area and names parsed from a JSON field. In single
  * mode a row click posts a ChooseHiddenAreaEvent with the area and its corrective department and
  * user, then finishes the host activity. In multi mode a click toggles the row in mChoosed, which
- * onBindData also pre-fills from "choosed" and getChoosed exposes to the host.
+ * onBindData also pre-fills from "choosed" and getChoosed exposes to the host. The choice, and the
+ * areas the user has unticked, are kept in the saved instance state, so they outlive a rebuilt view
+ * and a recreated activity.
  */
 package com.dalrerio.rmc.activity.equipment.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +45,8 @@
     private String mCompanyCode;
     /**
      * Previously chosen area codes. Each loaded bean whose RACode occurs in it through
-     * String.contains is preselected, so any substring occurrence counts as a match.
+     * String.contains is preselected, so any substring occurrence counts as a match. Areas in
+     * mUnchoosed are left out.
      */
     private String checkAreaChoosed;
     /**
@@ -54,6 +58,38 @@
      * still counts as chosen.
      */
     private List<RiskUnitAreaBean> mChoosed;
+    /**
+     * IDs of the areas the user has unticked, which a page load must not preselect again.
+     */
+    private ArrayList<Integer> mUnchoosed = new ArrayList<>();
+
+    private static final String STATE_CHOOSED = "stateChoosed";
+    private static final String STATE_UNCHOOSED = "stateUnchoosed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choice is in place whenever initView is called.
+        if (savedInstanceState != null) {
+            String choosed = savedInstanceState.getString(STATE_CHOOSED);
+            if (choosed != null) {
+                mChoosed = new Gson().fromJson(choosed, new TypeToken<List<RiskUnitAreaBean>>() {
+                }.getType());
+            }
+            ArrayList<Integer> unchoosed = savedInstanceState.getIntegerArrayList(STATE_UNCHOOSED);
+            if (unchoosed != null) mUnchoosed = unchoosed;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole beans are saved, since a chosen area may be on a page that is not loaded again.
+        if (mChoosed != null) {
+            outState.putString(STATE_CHOOSED, new Gson().toJson(mChoosed));
+            outState.putIntegerArrayList(STATE_UNCHOOSED, new ArrayList<>(mUnchoosed));
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -62,7 +98,8 @@
         mCompanyCode = getArguments().getString("CompanyCode");
         checkAreaChoosed = getArguments().getString("choosed");
         mIsMulti = getArguments().getBoolean("isMulti");
-        mChoosed = new ArrayList<>();
+        // An existing list holds the choice from before the view was rebuilt, so it is kept.
+        if (mChoosed == null) mChoosed = new ArrayList<>();
 
         setSupport(new PageListSupport<RiskUnitAreaBean, MyViewHolder>() {
             @Override
@@ -121,15 +158,7 @@
                             // event carries the result.
                             getActivity().finish();
                         } else {
-                            if (isChoosed(bean.getID())) {
-                                // Walks backwards so removing an entry does not skip the next one,
-                                // and every entry with this ID is removed.
-                                for (int i = mChoosed.size() - 1; i >= 0; i--) {
-                                    if (mChoosed.get(i).getID() == bean.getID()) mChoosed.remove(i);
-                                }
-                            } else {
-                                mChoosed.add(bean);
-                            }
+                            toggleChoosed(bean);
                             notifyChanged();
                         }
                     }
@@ -155,10 +184,12 @@
     @Override
     protected void onBindData(List<RiskUnitAreaBean> list) {
         // Runs before the base binding, so preset choices are in mChoosed when rows bind. The
-        // isChoosed test keeps a bean from being added twice when pages reload.
+        // isChoosed test keeps a bean from being added twice when pages reload, and the mUnchoosed
+        // test keeps out presets the user has unticked.
         if (list != null && !StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
             for (RiskUnitAreaBean bean : list) {
-                if (bean.getRACode() != null && checkAreaChoosed.contains(bean.getRACode()) && !isChoosed(bean.getID())) {
+                if (bean.getRACode() != null && checkAreaChoosed.contains(bean.getRACode())
+                        && !mUnchoosed.contains(bean.getID()) && !isChoosed(bean.getID())) {
                     mChoosed.add(bean);
                 }
             }
@@ -171,6 +202,25 @@
             if (bean.getID() == id) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the area to the choice or takes it out, and keeps mUnchoosed in step.
+     */
+    private void toggleChoosed(RiskUnitAreaBean bean) {
+        int id = bean.getID();
+        if (isChoosed(id)) {
+            // Walks backwards so removing an entry does not skip the next one, and every entry
+            // with this ID is removed.
+            for (int i = mChoosed.size() - 1; i >= 0; i--) {
+                if (mChoosed.get(i).getID() == id) mChoosed.remove(i);
+            }
+            mUnchoosed.add(id);
+        } else {
+            mChoosed.add(bean);
+            // Boxed so the ID is removed as a value, not taken as an index.
+            mUnchoosed.remove(Integer.valueOf(id));
+        }
     }
 
     /**
